Tapping like, follow or cancel follow request on a feed post gives no tactile response from the feed item: the tap is only passed on as an event. On a busy feed the user cannot feel whether the tap registered. These taps should give a short haptic response, and switching something on should feel different from switching it off. This applies to the post's own author and group and to those of a shared post. A tap that does nothing because the shared user or group is missing must stay silent, and the user's system touch feedback setting must be respected. The events sent must stay the same.

The follow, cancel and like listeners all have the same shape today. Each one builds a GartatroPostFeedItemViewEventContext value and hands it to viewEventDelegate::onViewEvent, and that is all the holder does with the tap. The user therefore depends entirely on whatever happens after the event for a sign that the tap landed. These are the taps where that matters most, because they switch a state in place, whereas a tap on a name or a comments button probably opens another screen and confirms itself that way.

The simplest answer that suits this class is View.performHapticFeedback on itemView. It needs no new resource, no vibrate permission and no Vibrator handling. I pass no flags, so the platform keeps applying the user's touch feedback setting. A visual effect such as a scale animation would have to know the button views inside PostFeedItemView, and it belongs there rather than in a holder that only binds the post and wires callbacks.

I want the two directions to feel different, so one private function, performToggleFeedback, takes isOn and chooses the constant. True gives HapticFeedbackConstants.VIRTUAL_KEY and false gives HapticFeedbackConstants.CLOCK_TICK, which is usually the lighter of the two. Newer platform versions have constants meant for toggles and confirmations, but they depend on the compile SDK and need a version check with a fallback. The two older constants work without either. How strong each one feels still depends on the device.

The like listener already receives the new state as like, so the mapping is direct. With like equal to true, the present code sends a Like event with isLiked true and nothing else. The new code first performs VIRTUAL_KEY and then sends the same event. With like equal to false, it performs CLOCK_TICK and sends isLiked false. All four follow listeners pass isOn = true, and both cancel listeners pass isOn = false.

The null cases decide where the call has to sit. The shared follow listeners nest two let calls, one for shareData and one for its user or group, and send nothing when either is null. If the feedback came at the top of those lambdas, a tap on a post without that data would buzz and then do nothing, which is worse than silence. The call has to come after both values are known to be present, right beside the event it confirms.

For that reason I flatten the nested lets in the shared listeners to post.shareData?.user?.let and post.shareData?.group?.let. The null behaviour is the same, because the safe call chain stops at the first null just as the nested form does. What it gains is a single scope in which the tap is known to count, and the feedback and the event both live there. The shared cancel listener currently returns its event out of two lets and sends it through an outer safe call. I bring the sending inside the let, so that it reads like the others.

Take a shared post whose shareData has a user but a null group. A tap on follow for the shared user sends Follow with that user's userName and userKey today. Afterwards it performs VIRTUAL_KEY and sends the same Follow. A tap on follow for the shared group sends nothing today, and afterwards it still sends nothing and also performs no haptic. onFollowGroupClickListener works the same way when post.group is null, since the new call sits inside its existing let.

I perform the feedback before sending the event rather than after it. The delegate is free to react synchronously, for example by navigating away, and the response to a touch should not wait for that work. The return value of performHapticFeedback is ignored. It is false when the platform declines to play the effect, for instance because the user has turned touch feedback off, and the event must be sent in that case too.

There are two things to check outside these listeners. If PostFeedItemView already performs haptic feedback on its like or follow buttons, the user would feel it twice, and one of the two would have to go. I also rely on onLikeChangedListener firing for user taps and not while the view is being populated. That is probably so, since otherwise binding a post would already send Like events. The constructor needs no new argument, so the adapter delegate that creates the holder with the binding, viewEventDelegate and mediaConnector carries on as it is.

A test should use an item view that records performHapticFeedback calls and a delegate that records events. It should pin down VIRTUAL_KEY for a like and for each of the four follow listeners, and CLOCK_TICK for an unlike and for both cancel listeners. Each of these taps should also produce exactly one event with the same fields as now. The most valuable cases are the silent ones: with shareData null, or with its user or group null, the matching shared listeners must record neither a haptic call nor an event.

@@ -4,11 +4,13 @@
  * when the post's media list has changed. Media binding reads and fills maps on mediaConnector
  * that are keyed by postKey. Those maps are shared with the other holders, so a post's handlers
  * are reused whenever it is bound again. Each view callback becomes a
- * GartatroPostFeedItemViewEventContext that is passed to viewEventDelegate.
+ * GartatroPostFeedItemViewEventContext that is passed to viewEventDelegate. The follow, cancel
+ * follow request and like callbacks also give haptic feedback.
  */
 package com.gartatro.android.common_views.post_feed_item.adapter
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import com.gartatro.android.app.common.ViewEventDelegate
 import com.gartatro.android.app.features.post.model.GartatroPost
 import com.gartatro.android.app.features.post.model.GartatroPostMedia
@@ -171,6 +173,21 @@
     }
 
     /**
+     * Gives a short haptic response to a tap that switches a like or a follow on or off. The two
+     * directions use different constants, so they can be told apart by touch. No flags are passed,
+     * so the user's system setting for touch feedback still applies.
+     */
+    private fun performToggleFeedback(isOn: Boolean) {
+        itemView.performHapticFeedback(
+            if (isOn) {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            } else {
+                HapticFeedbackConstants.CLOCK_TICK
+            }
+        )
+    }
+
+    /**
      * Every listener closes over the post passed in here. Where a needed field is null, the
      * listener sends no event: a missing group, shareData, shared user or shared group, location
      * or coordinates.
@@ -270,25 +287,27 @@
             }?.run(viewEventDelegate::onViewEvent)
         }
         // Follow events carry both the display name and the key. The user name is used for users,
-        // and groupName is used for groups.
+        // and groupName is used for groups. The haptic feedback sits next to the event, so a tap
+        // that sends nothing also stays silent.
         view.onFollowUserClickListener = {
+            performToggleFeedback(isOn = true)
             GartatroPostFeedItemViewEventContext.Follow(
                 channelName = post.user.userName,
                 channelKey = post.user.userKey
             ).run(viewEventDelegate::onViewEvent)
         }
         view.onShareFollowUserClickListener = {
-            post.shareData?.let { shareData ->
-                shareData.user?.let { user ->
-                    GartatroPostFeedItemViewEventContext.Follow(
-                        channelName = user.userName,
-                        channelKey = user.userKey
-                    ).run(viewEventDelegate::onViewEvent)
-                }
+            post.shareData?.user?.let { user ->
+                performToggleFeedback(isOn = true)
+                GartatroPostFeedItemViewEventContext.Follow(
+                    channelName = user.userName,
+                    channelKey = user.userKey
+                ).run(viewEventDelegate::onViewEvent)
             }
         }
         view.onFollowGroupClickListener = {
             post.group?.let { group ->
+                performToggleFeedback(isOn = true)
                 GartatroPostFeedItemViewEventContext.Follow(
                     channelName = group.groupName,
                     channelKey = group.groupKey
@@ -296,27 +315,27 @@
             }
         }
         view.onShareFollowGroupClickListener = {
-            post.shareData?.let { shareData ->
-                shareData.group?.let { group ->
-                    GartatroPostFeedItemViewEventContext.Follow(
-                        channelName = group.groupName,
-                        channelKey = group.groupKey
-                    ).run(viewEventDelegate::onViewEvent)
-                }
+            post.shareData?.group?.let { group ->
+                performToggleFeedback(isOn = true)
+                GartatroPostFeedItemViewEventContext.Follow(
+                    channelName = group.groupName,
+                    channelKey = group.groupKey
+                ).run(viewEventDelegate::onViewEvent)
             }
         }
         // Cancelling a follow request sends only the user key. The shared variant sends nothing
         // when shareData or its user is null.
         view.onCancelFollowUserRequestClickListener = {
+            performToggleFeedback(isOn = false)
             GartatroPostFeedItemViewEventContext.CancelFollowRequest(post.user.userKey)
                 .run(viewEventDelegate::onViewEvent)
         }
         view.onShareCancelFollowUserRequestClickListener = {
-            post.shareData?.let { shareData ->
-                shareData.user?.let { user ->
-                    GartatroPostFeedItemViewEventContext.CancelFollowRequest(user.userKey)
-                }
-            }?.run(viewEventDelegate::onViewEvent)
+            post.shareData?.user?.let { user ->
+                performToggleFeedback(isOn = false)
+                GartatroPostFeedItemViewEventContext.CancelFollowRequest(user.userKey)
+                    .run(viewEventDelegate::onViewEvent)
+            }
         }
         // Both the likes counter and the like avatars open the liked list.
         view.onLikesClickedListener = {
@@ -332,6 +351,7 @@
         // The view reports the new like state, and it is sent as isLiked together with the
         // postKey.
         view.onLikeChangedListener = { like ->
+            performToggleFeedback(isOn = like)
             GartatroPostFeedItemViewEventContext.Like(
                 postKey = post.postKey,
                 isLiked = like
